The gender picker for dependant children always opens as a plain list. Nothing shows which gender is already chosen, so when someone reopens it to check or change a child's gender they have to remember what they picked before. Callers should be able to pass the genderid chosen earlier, as a string argument under the key "selected_genderid". The dialog should then show that entry in bold and open scrolled to it. Callers that pass no such argument must see exactly the same list as today, and tapping behaves as before.

Today the dialog reads three arguments in onCreateView: "data" (the list of SuperTopupData), "type" and "type1". implementListView then wraps the list in MyAdapter and hands it to the ListView. getView writes genderdescription into tv_item only when type equals "description_gender_depandant_child", ignoring case. Every row looks the same, and the dialog has no notion of a current value, because nothing in the arguments carries one. That is the gap. The dialog is used to change a child's gender, but it gives no hint of what the child has now.

The natural carrier for the current value is another argument. The dialog already takes all of its inputs from getArguments(), and a value given there survives re-creation of the fragment the same way "data" and "type" do. A constructor parameter would not survive that. Adding one would also mean another overload next to the two constructors the adapters already call. So I read an optional string under "selected_genderid" with getString, which returns null when the key is absent. That null is exactly the "nothing chosen yet" case.

I do not know the declared type of genderid on SuperTopupData, and I should not rely on it. It is passed straight to ongenderchild, so it may be a String or a number. Comparing String.valueOf(entry.genderid) against the argument works for either type without a cast. The argument must therefore be put as a string, which I document on the new field. One consequence needs care. If genderid is null on some entry, String.valueOf turns it into "null". So I refuse to match when the argument itself is null or empty. An argument of "null" would match such an entry, but nobody should pass that.

I resolve the argument to a position once, in implementListView, and do not compare ids in every getView call. A small helper, findSelectedPosition, walks the list and returns the first matching index, or -1. It also returns -1 when the list is null, so a missing "data" argument does not gain a new crash path from this code. getView then only compares position with selectedPosition. With the position known up front, implementListView can call list.setSelection(selectedPosition) after setting the adapter. A long list then opens on the chosen entry, not at the top. Calling setSelection before layout is fine for a ListView; it is applied on the first layout pass.

For the marking itself I considered the ListView choice mode and setItemChecked. That only shows anything if the list_cell layout has a checkable or activated background, which probably is not the case and would still need checking. A bold typeface on tv_item needs nothing from the layout, so I use that. The catch is row reuse. The existing comment already warns that a reused row keeps whatever it showed before. A row that was bold for the selected entry and is then reused for another position must go back to its normal look. I cannot just set Typeface.NORMAL through setTypeface(tf, style), because for style 0 that call keeps tf as it is. I also do not want to force the default font on rows if list_cell declares its own.

So the adapter remembers the typeface of the first row it inflates itself, in rowTypeface, with a flag, because getTypeface may legitimately return null. Non-selected rows get that typeface back, and the selected row gets Typeface.create(rowTypeface, Typeface.BOLD). To know that a row was freshly inflated, I set a local freshRow flag inside the existing convertView == null branch. That needs android.graphics.Typeface, so the import is part of the change.

The most important constraint is that current callers see no difference. The three adapters construct the dialog with a listener and, as far as I know, never pass "selected_genderid". I therefore touch the typeface only when selectedPosition is at least 0. Without the argument, selectedPosition stays -1, findSelectedPosition returns early, setSelection is skipped, and getView never calls setTypeface. Even if list_cell happened to be bold by default, those callers keep it exactly as it is.

The click handler stays as it is. Tapping the already marked entry still calls ongenderchild with its genderid and description, and still cancels the dialog. A caller that wants to ignore a no-op choice can compare the id itself, and I do not want to change what the listener receives. The marking also stays independent of "type". When type is not "description_gender_depandant_child" the rows carry no text from the data, so bolding them is harmless either way. Matching only by position keeps getView simple.

An example: "data" holds two entries, genderid "1" with genderdescription "Male" and genderid "2" with "Female", type is "description_gender_depandant_child", and "selected_genderid" is "2". Under the present lines both rows show in the layout's style and the list opens at the top. Under the new lines findSelectedPosition returns 1, the list is scrolled to position 1, "Female" shows in bold and "Male" in the first row's captured typeface. Tapping "Male" still sends "1" and "Male" to the listener and cancels the dialog.

A second example is the same data with no "selected_genderid" argument, which is how the adapters call it today. getString returns null, selectedPosition is -1, and the rows look and behave exactly as now. The same holds for an id that is not in the list, such as "3". The helper finds no match, so nothing is marked and nothing scrolls.

Beyond the new fields, the helper and the getView branch, the class comment at the top has to mention the new optional argument, or it will describe the dialog incompletely. The existing comments inside getView stay true: text is still set only for the one type, and the click listener is still rebound on every call.

A test should pin down a few things. With no "selected_genderid" no row's typeface changes and no setSelection happens. With a matching id exactly one row is bold, and after scrolling so that rows are reused, no other row stays bold. With a numeric genderid the string argument still matches. With an unknown, empty or null id nothing is marked. And a tap on the marked row still reaches the listener with its own genderid and description.

@@ -4,11 +4,16 @@
  * show genderdescription only when "type" is "description_gender_depandant_child", compared
  * case-insensitively. In that case a tap sends the entry's genderid and description to the
  * listener. Every tap then cancels the dialog.
+ *
+ * An optional string argument "selected_genderid" names the entry chosen earlier. When an entry's
+ * genderid, as text, equals it, that row is shown in bold and the list opens scrolled to it.
+ * Without the argument, or with an id that matches nothing, the list looks as it always did.
  */
 package com.rensalia.Utility;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,17 @@
      */
     String type,type1;
     ItemgenderListener listner;
+
+    /**
+     * genderid of the entry chosen earlier, read as a string from the "selected_genderid"
+     * argument. Null when the caller passes none, in which case no row is marked.
+     */
+    String selectedGenderId;
+
+    /**
+     * Position in al_list of the entry matching selectedGenderId, or -1 when there is none.
+     */
+    int selectedPosition = -1;
 
 
     /**
@@ -71,22 +87,47 @@
                 .getSerializable("data");
         type = getArguments().getString("type");
         type1=getArguments().getString("type1");
+        selectedGenderId = getArguments().getString("selected_genderid");
 
         implementListView(al_list);
         return view;
     }
 
     private void implementListView(final ArrayList<SuperTopupData> al_list) {
+        selectedPosition = findSelectedPosition(al_list, selectedGenderId);
         ad = new MyAdapter(getActivity(),R.layout.list_cell, al_list);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        // Open the list on the entry chosen earlier, so a long list does not start at the top.
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
 
+    }
+
+    /**
+     * Returns the position of the first entry whose genderid, as text, equals selectedId, or -1
+     * when the list is null, selectedId is null or empty, or nothing matches.
+     */
+    private int findSelectedPosition(ArrayList<SuperTopupData> entries, String selectedId) {
+        if (entries == null || selectedId == null || selectedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedId.equals(String.valueOf(entries.get(i).genderid))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * my_al is the list handed to ArrayAdapter, so a row's position indexes the entry it shows.
      */
     private class MyAdapter extends ArrayAdapter<SuperTopupData> {
         ArrayList<SuperTopupData> my_al;
+        // Typeface of tv_item as inflated from list_cell; may be null, hence the separate flag.
+        Typeface rowTypeface;
+        boolean rowTypefaceKnown;
         public MyAdapter(Context context, int resource,
                          ArrayList<SuperTopupData> objects) {
             super(context, resource, objects);
@@ -97,17 +138,36 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A row view is inflated only when none is offered for reuse. Its text and click
             // listener are set again below each time.
+            boolean freshRow = false;
             if(convertView == null){
                 LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.list_cell, null);
+                freshRow = true;
             }
 
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            // Remember the layout's own typeface from the first row inflated here, so rows can be
+            // put back to it after having shown the marked entry.
+            if (freshRow && !rowTypefaceKnown) {
+                rowTypeface = tv_item.getTypeface();
+                rowTypefaceKnown = true;
+            }
             // Only "description_gender_depandant_child" sets the text. Other types leave whatever
             // the layout or a reused row already shows.
             if (type.equalsIgnoreCase("description_gender_depandant_child"))
             {
                 tv_item.setText(my_al.get(position).genderdescription);
+            }
+
+            // The entry chosen earlier is shown in bold. Every other row gets the layout's typeface
+            // back, since a reused row may still be bold from the row it showed before. Without a
+            // chosen entry the typeface is left untouched.
+            if (selectedPosition >= 0) {
+                if (position == selectedPosition) {
+                    tv_item.setTypeface(Typeface.create(rowTypeface, Typeface.BOLD));
+                } else {
+                    tv_item.setTypeface(rowTypeface);
+                }
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
